The only way to set up the AppLovin adapter today is a call that holds its thread until SDK initialization reports back, for up to 30 seconds. An app that starts its ads from the main thread risks a frozen screen. We want a second, non-blocking way to run the same setup. It should return promptly and later report success or failure exactly once, on the main thread, including when the SDK key is missing or initialization takes longer than 30 seconds. The existing blocking call must keep its signature, results, time limit and log messages.

At present setup does everything in one function. It stores the application context, checks the SDK key, applies the SDK settings, starts initialization and then waits on a Semaphore that begins with no permits. The initialization callback writes countryCode and releases the permit. The calling thread stays parked in tryAcquire for up to 30 seconds, and nothing in the signature offers a caller any other choice.

That is acceptable on a worker thread and poor on the main thread. If the SDK needs three seconds to report, the main thread draws nothing for three seconds. It may be worse than that: the SDK probably delivers its initialization callback on the main thread. In that case a main-thread caller blocks the very thread that would release the semaphore, so it waits the full 30 seconds and gets false even though initialization works.

The Boolean result is the reason the present function has to block, because the country code only exists once the callback has run. Changing setup itself to return early is therefore not an option. It overrides a member of AdGenerator, and whoever calls it through that interface relies on the returned value being final. The non-blocking path has to sit beside setup as its own function, setupAsync, which takes the same two arguments plus an onComplete function that receives the Boolean.

The simplest version would run setup on a new thread and post its result. I decide against that because it parks a whole thread for up to 30 seconds just to wait for a callback that the SDK already provides. It would also assign applicationContext on that other thread at some later moment. A caller that invokes generateNative soon after the asynchronous call could then find the lateinit property unassigned. I want the context stored before the new function returns, as it is with setup.

So I split the work at its natural seams. startInitialization keeps the opening part: storing the context, checking the key, applying settings and calling initializeSdk. It hands the country code to a function parameter instead of writing a local variable. isCountryAllowed takes over the allow-list part that follows the wait. Both entry points share these two pieces, so the settings and the country rule cannot drift apart between them.

startInitialization returns a Boolean that says only whether initialization was started. The missing SDK key is the case where it returns false, and the comment above that check now states that the country code callback is never called then. This contract matters. Without it, the blocking path could wait for a release that never comes, and the non-blocking path could either stay silent or report twice.

For setup, the order of events stays as it is. It creates the semaphore, starts initialization, returns false at once if nothing was started, waits, logs the same timeout text on expiry and finally checks the country on the calling thread. Creating the semaphore slightly earlier, before the settings are applied, has no visible effect. The 30 and the timeout text move into constants because both entry points now need them, and a limit written twice is easy to change in only one place.

The non-blocking path needs its own timeout. If the SDK never called back, onComplete would otherwise never run, and the app could not tell a slow start from a dead one. A Handler on the main looper covers both needs: postDelayed schedules the timeout after 30 seconds, and post moves the SDK's answer onto the main thread, whichever thread it arrives on. Every call to onComplete goes through that handler, so the caller can rely on the thread.

Reporting exactly once depends on isCompleted. Both the timeout task and the posted result read and write it on the main thread only, so a plain local variable is enough and no atomic type is needed. Whichever runs first sets it, and the other then does nothing. The result also removes the pending timeout task, so onComplete is not kept alive for the rest of the 30 seconds after a quick start. The check inside the timeout task is still needed: when setupAsync is called from a worker thread, the result can reach the main thread before postDelayed has been called, and removeCallbacks then finds nothing to remove.

The missing key follows the same delivery rule. setupAsync posts onComplete(false) and returns without scheduling a timeout. Calling onComplete directly would be shorter, but it would run before setupAsync returns when the key is missing and afterwards in other cases, and it would run on the caller's thread. That kind of difference is easy to trip over.

Take the default allow-list, which holds only JP, and suppose the SDK reports JP after two seconds. Today setup blocks for those two seconds and returns true, and it still does so afterwards. With setupAsync the caller gets control back as soon as initialization has been started, and onComplete receives true about two seconds later. If the SDK reports US, setup returns false and onComplete receives false, because both ask isCountryAllowed.

Now suppose the SDK answers JP only after 35 seconds. Today setup logs the timeout and returns false at 30 seconds, and the late answer only writes a variable that nobody reads. That remains true. With setupAsync, the timeout task logs the same text and passes false at 30 seconds. The answer at 35 seconds finds isCompleted set and is dropped, so the app never sees false followed by true.

A test should pin down that onComplete runs once for each of four cases: an allowed country, a rejected country, a missing key and a timeout followed by a late answer. It should check that each call arrives on the main looper and that generateNative works directly after setupAsync returns. For setup, it should confirm the same results in the same four cases. The comment at the top of the file also needs to change, since it names setup as the only function that can run first and describes only the blocking behaviour.

@@ -1,13 +1,16 @@
 /*
  * Configures the AppLovin SDK for MAX mediation and acts as the AdGenerator that builds AppLovin
- * banner and native ad objects. setup must run first, because it stores the application context
- * that generateNative passes to each native ad. It then blocks until SDK initialization reports a
- * country code, and succeeds only if that code is in a stored allow-list. getPlatform uses the
- * serving network's name to pick a platform.
+ * banner and native ad objects. setup or setupAsync must run first, because each stores the
+ * application context that generateNative passes to each native ad. setup then blocks until SDK
+ * initialization reports a country code, while setupAsync returns and reports to a callback. Both
+ * succeed only if that code is in a stored allow-list. getPlatform uses the serving network's name
+ * to pick a platform.
  */
 package jp.ne.d2c.allox.applovinmax_adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import au.BannerResource
 import au.NativeResource
@@ -29,14 +32,82 @@
 internal object AppLovinAdGeneratorImpl: AdGenerator {
     private lateinit var applicationContext: Context
 
+    private const val SETUP_TIMEOUT_SECONDS = 30L
+    private const val SETUP_TIMEOUT_MESSAGE =
+        "returned error at setup. localized description is following. AppLovinMaxSDK setup was timeout"
+
     override fun setup(context: Context, isCreativeDebuggerEnabled: Boolean?): Boolean {
+        // The semaphore starts with no permits, so tryAcquire below waits until the initialization
+        // callback releases one.
+        val semaphore = Semaphore(0)
+        // Written by the initialization callback; if the wait times out, setup returns false
+        // before this is read.
+        var countryCode = ""
+        val started = startInitialization(context, isCreativeDebuggerEnabled) { code ->
+            countryCode = code
+            semaphore.release()
+        }
+        if (!started) {
+            return false
+        }
+        // Blocks the caller for up to SETUP_TIMEOUT_SECONDS; tryAcquire returns true when the
+        // callback released in time and false on timeout.
+        val timeout = semaphore.tryAcquire(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!timeout) {
+            Logger.error(SETUP_TIMEOUT_MESSAGE)
+            return false
+        }
+        return isCountryAllowed(countryCode)
+    }
+
+    /**
+     * Runs the same setup without blocking the caller. onComplete is called exactly once, always
+     * on the main thread, with true on success and false on failure or timeout.
+     */
+    fun setupAsync(context: Context, isCreativeDebuggerEnabled: Boolean?, onComplete: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written only on the main thread.
+        var isCompleted = false
+        val timeoutTask = Runnable {
+            if (!isCompleted) {
+                isCompleted = true
+                Logger.error(SETUP_TIMEOUT_MESSAGE)
+                onComplete(false)
+            }
+        }
+        val started = startInitialization(context, isCreativeDebuggerEnabled) { countryCode ->
+            handler.post {
+                // An answer that arrives after the timeout is dropped.
+                if (!isCompleted) {
+                    isCompleted = true
+                    handler.removeCallbacks(timeoutTask)
+                    onComplete(isCountryAllowed(countryCode))
+                }
+            }
+        }
+        if (!started) {
+            handler.post { onComplete(false) }
+            return
+        }
+        handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(SETUP_TIMEOUT_SECONDS))
+    }
+
+    /**
+     * Configures the SDK and starts its initialization without waiting for it. Returns false if
+     * initialization could not be started.
+     */
+    private fun startInitialization(
+        context: Context,
+        isCreativeDebuggerEnabled: Boolean?,
+        onInitialized: (String) -> Unit
+    ): Boolean {
         Logger.info("AppLovinSDK setup start")
         this.applicationContext = context
         Logger.info("Allox SDK: allox-applovin-adapter AAR RELEASE: 1.10")
 
         val sdkKey = AppLovinSdk.getInstance(context).sdkKey
         // With no SDK key, setup fails at once, before any SDK setting is changed or
-        // initialization starts.
+        // initialization starts, and onInitialized is never called.
         if (sdkKey.isEmpty()) {
             Logger.error("returned error at setup. localized description is following. AppLovinSdkKey is not found.")
             return false
@@ -50,12 +121,6 @@
         } else  {
             AppLovinSdk.getInstance(context).settings.setVerboseLogging(false)
         }
-        // The semaphore starts with no permits, so tryAcquire below waits until the initialization
-        // callback releases one.
-        val semaphore = Semaphore(0)
-        // Written by the initialization callback; if the wait times out, setup returns false
-        // before this is read.
-        var countryCode = ""
         if (isCreativeDebuggerEnabled != null) {
             AppLovinSdk.getInstance(context).settings.setCreativeDebuggerEnabled(isCreativeDebuggerEnabled)
         } else {
@@ -65,17 +130,12 @@
 
         AppLovinSdk.getInstance(context).initializeSdk() { configuration ->
             Logger.info("AppLovinSDK setup end")
-            countryCode = configuration.countryCode
-            semaphore.release()
+            onInitialized(configuration.countryCode)
         }
-        // Blocks the caller for up to 30 seconds; tryAcquire returns true when the callback
-        // released in time and false on timeout.
-        val timeout = semaphore.tryAcquire(30, TimeUnit.SECONDS);
-        if (!timeout) {
-            Logger.error("returned error at setup. localized description is following. AppLovinMaxSDK setup was timeout")
-            return false
-        }
+        return true
+    }
 
+    private fun isCountryAllowed(countryCode: String): Boolean {
         // The default allow-list holds only JP. A stored value of the wrong type leaves this
         // default in place, and a null result becomes an empty set that rejects every country.
         var countryCodeArray = setOf("JP")
